An armed first-airing reminder reports that the season is airing now for any airing time in the past, however old. If the check does not run for a week, or the airing time is 0, the user is told that something is starting which is long over, and the one-time alert is spent on it.

The "now" alert should be raised only while the start is at most two days old. For an older start, nothing should be raised and the reminder should stay armed, so that a later airing can still be announced. All other results stay the same.

The decision sits in getNotificationType. Once the first flag is ALARM, the only question asked about a started airing is whether systemTime >= updatedAiringGetTime, and a yes gives NotificationType.NOW straight away. That comparison has a lower bound and no upper one. An airing that began a minute ago and one that began last month are treated alike, although only the first deserves an alert that says "now".

The harm goes beyond one misleading message. As the class comment says, the setShow methods mark the flags done after a notification is shown, and the notification manager does call setShowFirstNotification(false) on at least one path. So a stale NOW probably uses up the reminder: if the season then gets a new airing time, the flag is no longer ALARM and the first-airing alert has nothing left to give. Staying quiet about the old airing keeps the reminder useful for the next one.

Take an airing time of 1700000000000 and a clock three days later, 1700259200000. Under the present lines, with the first flag armed and the day-before check not matching, the comparison holds and the result is NOW. With the limit in place the elapsed time is 259200000 milliseconds, which is more than the 172800000 in two days, so the result is NONE. If the clock is only three hours past the start, the elapsed time is 10800000 and the answer is NOW both before and after.

An airing time of 0 falls out of the same rule. Today any real clock value is greater than 0, so an armed reminder answers NOW for a time that probably was never filled in. Measured as elapsed time, 0 lies decades back and gives NONE. I don't need a separate test for a missing time, and I prefer not to add one, because I would have to guess which values the rest of the program uses for "unknown".

The limit itself needs some care. One day looks natural, but the check probably runs about once a day, and such a job rarely runs at exactly the same moment. An airing that starts just after one check could be slightly more than twenty-four hours old at the next, and a one-day limit would then lose an alert that is delivered today. Two days leaves room for a late run while still cutting off the airings that are plainly over. I make the boundary inclusive, so exactly 172800000 milliseconds still counts as now.

The method already has a day count in daysBetweenTodayAndRR, and a test such as "not below -1" would be shorter. I decide against it because it ties the limit to how DateUtils.daysBetween signs and rounds its result for past dates, which still has to be checked. Elapsed milliseconds use only the two arguments that the present comparison already relies on, and they don't depend on time zone or on where midnight falls.

Once an airing has started but is too old, I return NONE on the spot instead of letting control continue to the DEFAULT rule below. Today a started airing never gets that far, because the NOW branch returns first. That rule does ask for an airing count that is not negative, so it would probably refuse an old airing anyway, but DEFAULT is meant for an airing still to come, and an explicit return keeps that true without leaning on the day arithmetic.

The state of the reminder should not change here. getNotificationType only reads the flags, and turning the first flag to FINISH for a missed airing would bring back the very loss I want to avoid. It would also be a change that a caller has no reason to store, since nothing was shown. Callers already handle NONE as a result: the manager compares the returned type against it. No new enum value is needed, and existing comparisons keep working.

The day-before check stays ahead of all this and is untouched, so a count of 1 with that flag armed still gives PREVIOUS_DAY. The comments do need attention. The one on the method promises NOW "once the clock has reached the airing time", which becomes false, so it has to state the limit. The class comment and the NotificationType enum should also say what NOW covers and what happens to a reminder whose airing went by unseen.

A test should arm the first flag, leave the day-before flag unarmed, and pin these points: a clock equal to the airing time gives NOW, exactly two days later gives NOW, one millisecond beyond that gives NONE, and an airing time of 0 with a present-day clock gives NONE. It should also confirm that the first flag is still ALARM after the NONE answers, and that the same reminder, asked again with an airing time equal to the clock, gives NOW.

@@ -5,6 +5,8 @@
  * resets them from the stored first-airing time, getNotificationType reads them against the clock,
  * and the setShow methods mark them done after a notification is shown. Integer flags from storage
  * pass through NotificationFlag.get, and the static get finds a reminder in a list by season id.
+ * An airing that started longer ago than NOW_WINDOW_MILLIS raises nothing and leaves the flags as
+ * they are, so an armed reminder can still announce a later airing of the same season.
  */
 package com.draratro.sel.espresso.model;
 
@@ -12,8 +14,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingReminder {
+    /**
+     * How long after its start an airing still counts as airing now, in milliseconds. Two days
+     * rather than one, so that a daily check that runs a little late does not miss an airing that
+     * started just after the check before it.
+     */
+    private static final long NOW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     private final String mSeasonId;
     /**
      * Holds milliseconds from the clock once updateAiring stamps it; 0 means not armed, and -1 is
@@ -109,13 +119,21 @@
         return this.mNotificationId;
     }
 
+    /**
+     * The alert that getNotificationType picks. DEFAULT and PREVIOUS_DAY announce an airing that
+     * is still to come. NOW announces one that has started, but only while the start is at most
+     * NOW_WINDOW_MILLIS old. NONE means there is nothing to show, which includes an airing that
+     * went by without any check running in time.
+     */
     public enum NotificationType {DEFAULT, PREVIOUS_DAY, NOW, NONE};
 
     /**
      * The day-before check runs first, so when both flags are ALARM and DateUtils.daysBetween
      * gives 1, PREVIOUS_DAY wins even over NOW. Otherwise only an armed first flag can give a
-     * result: NOW once the clock has reached the airing time, or DEFAULT when the first-airing day
-     * count is at least 1 and the airing count is not negative, or when both counts are 0.
+     * result. Once the clock has reached the airing time, that is NOW for a start at most
+     * NOW_WINDOW_MILLIS old and NONE for an older one. Before the airing time it is DEFAULT when
+     * the first-airing day count is at least 1 and the airing count is not negative, or when both
+     * counts are 0. The flags are only read here, so a missed airing leaves the reminder armed.
      */
     public NotificationType getNotificationType(final long updatedAiringGetTime, final long systemTime) {
 
@@ -126,7 +144,12 @@
         }
         if (getNotificationFlagFirst() == NotificationFlag.ALARM) {
             if (systemTime >= updatedAiringGetTime) {
-                return NotificationType.NOW;
+                if (isRecentStart(updatedAiringGetTime, systemTime)) {
+                    return NotificationType.NOW;
+                }
+                // The airing is long over. DEFAULT is for an airing still to come, so stop here
+                // instead of falling through to the day counts.
+                return NotificationType.NONE;
             }
             // Example: counts of 0 and 0 give DEFAULT, while counts of 0 and 2 fall through to
             // NONE.
@@ -141,6 +164,16 @@
 
     public String getSeasonId() {
         return this.mSeasonId;
+    }
+
+    /**
+     * Tells whether an airing that has already started is recent enough to be announced as NOW.
+     * Expects airingGetTime not to be later than systemTime. A start exactly NOW_WINDOW_MILLIS ago
+     * still counts; an airing time of 0 lies far outside the window.
+     */
+    private static boolean isRecentStart(final long airingGetTime, final long systemTime) {
+        final long elapsedMillis = systemTime - airingGetTime;
+        return elapsedMillis <= NOW_WINDOW_MILLIS;
     }
 
     public boolean isFirstAiringGetTimeDefaultValue() {
